The fund-detail list hides the payment-type label whenever the code is not one it knows. A row with a new or unexpected code, such as "5" or "11", looks exactly like a row that has no pay type at all. A code with stray whitespace, such as " 3", is hidden in the same way even though it is a known value. Unknown codes should stay visible as a neutral "unknown payment method" label that includes the raw code. Padded known codes should show their proper label. Empty or blank codes should still hide the label.

Today `convert` reads `item.getPayType()` and sets the title, date and amount. If the code is not empty, it makes `tv_pay_type` visible and switches on the exact string. Each matched case sets a label and returns. Anything that falls out of the switch reaches the shared reset at the end, which clears the text and hides the view. That reset does double duty: it handles a genuinely missing pay type, and it also silently swallows every code the switch does not list. Two different situations, "the server sent nothing" and "the server sent something this build does not understand", end in the same blank row. Nothing on screen tells them apart.

The existing comments already point at the gap. They note that there is no case for "5" and that "11" ends up at the hiding step. The mapping has holes: "10" carries the same label as "2". So the next code a backend introduces will disappear from the list without a trace. A user then sees a payment row with an amount but no method. Anyone investigating has no visible hint of what code arrived.

The second weakness is input tolerance. The switch compares strings exactly, so " 3" or "3 " passes the `TextUtils.isEmpty` check, flips the view visible, matches no case, and is then hidden again by the reset. A value that is semantically "支付宝支付" is treated as unknown. A whitespace-only value such as "  " also passes the emptiness check and only gets hidden by falling through.

I want three outcomes. Known codes, even when padded, show their label. Unrecognised codes show a fallback label that carries the code. Null, empty and blank codes hide the view as before. For the first, I trim the code before anything else. A small private static helper does this and passes null through unchanged, so `TextUtils.isEmpty` keeps handling null and "" exactly as it does now, and a blank string now becomes "" and is caught there. For the second, I give the switch a `default` branch. It formats a single class-level label template with the code and returns, like every other case. The template lives in a constant next to the class declaration so the wording sits in one place.

I considered moving the mapping into a lookup table or a method that returns a label or null. It would be tidier, but it reshapes the whole method for what is really an error-path fix. The return-per-case structure is the file's own style, and a `default` slots into it naturally. I also considered leaving unknown codes hidden and logging them instead. That helps only someone reading logs and does nothing for the row itself. The complaint here is the misleading blank row.

Some examples. With "11" today, the view is made visible, no case matches, and the reset clears and hides it, so the row shows no method. With the new lines, "11" hits `default` and the row shows "未知支付方式(11)". With " 3" today, the row is hidden the same way. After trimming, it becomes "3" and shows "支付宝支付". With "  ", both versions end with the view hidden. The difference is that the blank value now never reaches `setVisible(...,true)`. With null or "", nothing changes: the reset runs and the view is hidden.

Because every non-empty code now returns from inside the switch, the trailing reset is reached only for empty or blank types. Its comment, which names "5" and "11" as examples, becomes false, so I rewrite it. The comment above the switch that says there is no case for "5" stays true, but it should add that such codes now land in the default. The header comment says an unknown code hides the label, and the comment at the top of `convert` describes only null and "". Both need updating. The reset itself stays: it still clears recycled rows that previously held a label.

Nothing outside this file has to move. The adapter is built by the capital detail activity with a context and an empty list, and the constructor and the overridden `convert` signature stay as they are. The item layout is unchanged, and `String.format` with `%s` needs no import. The only user-visible difference is the new label on rows whose code is unrecognised, and that is what is asked for.

A test should bind rows through `convert` with a mocked holder and pin these cases: "0" through "10" except "5" keep their current labels; " 3" yields "支付宝支付"; "5" and "11" show the fallback label with the code and stay visible; null, "" and "  " end with empty text and the view hidden. A further case should bind an unknown code after a known one on the same holder, to confirm the fallback replaces the earlier label.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a fund-detail list with the order name, creation time and amount, plus a
- * payment-type label chosen from a numeric code. A known code shows its label; an empty or unknown
- * code hides the label view.
+ * payment-type label chosen from a numeric code. A known code shows its label; an unrecognised code
+ * shows a fallback label that names the code, and an empty or blank code hides the label view.
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -17,22 +17,27 @@
 
 public class CapitalDetailAdapter extends ItemClickSupport<CapitalDetailBean> {
 
+    // Shown for a pay type code that has no case below; %s receives the trimmed code.
+    private static final String UNKNOWN_PAY_TYPE_LABEL = "未知支付方式(%s)";
+
     public CapitalDetailAdapter(Context context, List<CapitalDetailBean> data) {
         super(context, data, R.layout.property_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CapitalDetailBean item, int position) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing pay type never reaches the
-        // switch and goes straight to the hiding step at the end.
-        String payType = item.getPayType();
+        // The code is trimmed first so that padded values such as " 3" still match. TextUtils.isEmpty
+        // treats null and "" alike, so a missing or blank pay type never reaches the switch and goes
+        // straight to the hiding step at the end.
+        String payType = normalizePayType(item.getPayType());
         holder.setText(R.id.tv_property_list_item_title, item.getOrderName());
         holder.setText(R.id.tv_property_list_item_date, item.getCreateTime());
         holder.setText(R.id.tv_property_list_item_info, item.getAmount());
         if(!TextUtils.isEmpty(payType)){
             holder.setVisible(R.id.tv_pay_type,true);
-            // Each matched case returns right after setting its text, which skips the reset below.
-            // Codes "2" and "10" share one label, as do "7" and "9", and there is no case for "5".
+            // Each case returns right after setting its text, which skips the reset below.
+            // Codes "2" and "10" share one label, as do "7" and "9", and there is no case for "5",
+            // so "5" and any other unlisted code land in the default and show the fallback label.
             switch(payType){
                 case "0":
                     holder.setText(R.id.tv_pay_type,"余额支付");
@@ -64,11 +69,24 @@
                 case "10":
                     holder.setText(R.id.tv_pay_type,"微信支付");
                     return;
+                default:
+                    // An unrecognised code still shows a label, so the row is not mistaken for one
+                    // without a pay type, and the raw code stays readable for follow-up.
+                    holder.setText(R.id.tv_pay_type,String.format(UNKNOWN_PAY_TYPE_LABEL,payType));
+                    return;
             }
         }
-        // Reached for an empty type or an unmatched code such as "5" or "11". The text is cleared
-        // as well as hidden, so a reused row keeps no earlier label.
+        // Reached only for a null, empty or blank type, since every other code returns from the
+        // switch. The text is cleared as well as hidden, so a reused row keeps no earlier label.
         holder.setText(R.id.tv_pay_type,"");
         holder.setVisible(R.id.tv_pay_type,false);
     }
+
+    /**
+     * Trims surrounding whitespace from a raw pay type code. A null code stays null so that the
+     * empty check in convert treats it as a missing pay type.
+     */
+    private static String normalizePayType(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
